FragmentGroup gives no useful error when it is set up wrongly. A default index with no matching tab ends in a bare NullPointerException, a null FragmentManager leaves the tabs silently showing nothing, and a fragment lookup before setup fails without a message. Each of these should fail early with a message that names the mistake.

At the moment `setup` stores `fragmentManager` and `containerId` and then calls `getChildAt(mDefaultSelectedIndex).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children. So a default index that names no child, or `setup` running before the tabs are inflated, ends in a NullPointerException at `performClick`. That exception says nothing about the index. It also comes after the fields have already been written. A null `fragmentManager` causes no error at all: `onCheckedChanged` returns early whenever `fragmentManager` is null, so every click switches nothing and nobody learns why. `findFragmentByTag` dereferences `fragmentManager` directly, and its comment only asks the caller to run `setup` first.

I want all three misuses to fail at the point of the mistake, each with a message. A null argument is the caller's fault, so that case throws IllegalArgumentException. A default index with no child, or a lookup before `setup`, means the group is in the wrong state, so those throw IllegalStateException. I considered quietly falling back to child 0 when the default index is bad. That would hide a configuration error and show a tab the caller never asked for, so I prefer to throw. I run both checks in `setup` before any field is assigned, so a failed `setup` leaves the group exactly as it was. Looking up the default view early is safe because it does not depend on the fields. The click itself still comes after the fields are set, as the existing comment requires.

Some examples. Take a group with three tabs after `setDefaultSelectedIndex(3)`. Today `setup` leaves `fragmentManager` set and throws a message-less NullPointerException. With the change it throws IllegalStateException with "FragmentGroup has no tab at default index 3 (it has 3 tabs)" and nothing is stored. A negative index gives the same kind of message. `setup(null, id)` does nothing visible today and will now throw IllegalArgumentException. Calling `findFragmentByTag("x")` before `setup` changes from a NullPointerException to an IllegalStateException that names the cause.

The three-argument `setup` calls the two-argument one first, so it inherits the checks, and `parentTabView` is not looked up if they fail. Correct callers, which pass a real manager and a valid index, behave exactly as before. Tests should cover an out-of-range index, a negative index, a null manager and a lookup before `setup`, and should confirm that a failed `setup` leaves clicks inert.

@@ -76,13 +76,21 @@
      * @param containerId
      */
     public void setup(FragmentManager fragmentManager, int containerId) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("FragmentGroup.setup needs a non-null FragmentManager");
+        }
+        // mDefaultSelectedIndex is 0 unless set and must name an existing child. It is checked
+        // before any state changes, so a failed setup leaves the group untouched.
+        View defaultView = this.getChildAt(mDefaultSelectedIndex);
+        if (defaultView == null) {
+            throw new IllegalStateException("FragmentGroup has no tab at default index "
+                    + mDefaultSelectedIndex + " (it has " + getChildCount() + " tabs)");
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
 
         // The default tab is clicked here, so fragmentManager and containerId must be set first.
-        // Specs should already be added, or the first tab shows no fragment. mDefaultSelectedIndex
-        // is 0 unless set and must name an existing child.
-        View defaultView = this.getChildAt(mDefaultSelectedIndex);
+        // Specs should already be added, or the first tab shows no fragment.
         defaultView.performClick();
     }
 
@@ -385,6 +393,9 @@
 
     protected Fragment findFragmentByTag(String tag) {
         // Requires setup to have run first.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("findFragmentByTag called before FragmentGroup.setup");
+        }
         return fragmentManager.findFragmentByTag(tag);
     }
 
